An offer's latitude and longitude are only available as text. That text may be empty, null after a map round trip, padded with spaces, or not a number at all. Every screen that wants to place an offer on a map has to parse and check it alone. The offer should provide its own coordinates as numbers, and it should report clearly when it has no usable location.

The class keeps latitude and longitude as plain strings. They default to "" and are copied straight from the "inmueble_latitude" and "inmueble_longitude" keys when built from a map, so they become null when those keys are absent. Nothing in the class says whether the text is a usable coordinate. The detail screen passes these strings on in an intent as "lat2" and "lon2", so the parsing probably happens further along, and each consumer has to deal with empty, null or malformed values by itself. The weakness sits here, in the entity that owns the data.

I want two accessors that return the coordinates as Double values, or null when they cannot be used, plus a hasLocation check that is true only when both parse. Both accessors go through one private static helper that takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. I keep the string fields exactly as they are, because other code reads and writes them directly, toMap stores them, and that stored form must not change. I also considered parsing once in the constructors and caching the numbers. I reject that because the fields are public and mutable, and JSON parsing fills them after construction, so a cache would go stale. Parsing on each call is cheap and always matches the current text.

Edge cases decide the helper's shape. Null and text that is empty after trimming return null, so the "" default and a missing map key both mean "no location". Surrounding spaces are trimmed before parsing. A NumberFormatException means null. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range comparison, but NaN fails every comparison and would slip through, so I reject it explicitly. Values outside ±90 or ±180 return null because they cannot be placed on a map. I do not treat 0,0 as missing, because it is a valid point and guessing would hide real data. I also do not accept a comma as the decimal separator, since the text elsewhere is treated as plain numeric strings.

As examples: latitude "-33.45" with longitude " -70.66 " gives -33.45 and -70.66, and hasLocation is true. Today the same strings come back unchanged and the caller has to deal with the space. Latitude "" gives null and hasLocation is false. Latitude "91" gives null for being out of range. "abc" gives null instead of letting an exception escape into the caller. Nothing existing changes: the fields, toMap, the map constructor, equals and generateLink keep their behaviour, so current callers compile and get what they get today. The class header comment describes what the type offers, so it gains a sentence about the numeric coordinate view.

A test should cover the default instance (hasLocation false), an instance built from a map without the coordinate keys (both accessors null, no exception), valid values with padding, the exact bounds 90 and -180 (accepted), 90.0001 (rejected), and "NaN" (rejected).

@@ -3,7 +3,8 @@
  * null. A flat HashMap form lets the data round-trip: toMap writes a fixed subset of fields under
  * string keys, and the map constructor reads those same keys back, rebuilding the image list from
  * a comma-joined string. Identity rests on the id alone, and generateLink prefers the SEO URL over
- * the plain URL.
+ * the plain URL. Latitude and longitude stay stored as text but can also be read as numbers;
+ * missing, malformed or out-of-range values are reported as absent.
  */
 package com.renvanix.immogeoma.model.entities;
 
@@ -163,4 +164,46 @@
 			return url;
 		}
 	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is missing, blank, not numeric or
+	 * outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is missing, blank, not numeric or
+	 * outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True when both coordinates can be read as valid numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
